The deletion countdown is computed once, when user information is fetched, and never moves again. A screen left open therefore keeps showing an outdated number of days. During the last 24 hours it can only say "1", and before any answer arrives "30" looks like a real value.

The view model should keep the countdown current by itself until the deletion time is reached. It should also offer the remaining days, hours and minutes, with English and Chinese wording, and make clear when no deletion time is known. The existing day count must keep its rounding and its "30" default.

getDaysLeft fetches the user information, subtracts the current time from scheduledDeletionTime, divides by 8.64E7, rounds up and writes the result to _daysLeft as a string. That happens at most once per call. Nothing in the function schedules another calculation, so the value is only right at the moment it is written and becomes older for as long as the screen stays open.

The second weakness is resolution. The only output is a whole-day string rounded up, so every remaining time from one millisecond to 24 hours reads "1". This is the period in which a person who wants to change their mind most needs to know how long is left, and the state cannot tell 23 hours from two minutes.

The third weakness is the initial value. _daysLeft starts at "30" and keeps it when the request returns null or when there is no scheduled time. A reader of daysLeft cannot distinguish that placeholder from a real answer of 30 days. I don't want to change the default, because the screen probably displays it directly, so the information has to come from somewhere else.

I therefore add a second flow, deletionCountdown, which holds a DeletionCountdown or null. Null means that no deletion time is known, and a value carries days, hours and minutes. daysLeft stays a string flow with the same default and the same rounding, so existing readers continue to work and only notice that the value now moves by itself.

The simplest alternative would be to have the screen call getDaysLeft on a timer. That would send a network request every minute to learn a timestamp that rarely changes, and the countdown would stall whenever a request failed. The deletion time is a fixed instant, so one fetch is enough and the rest is local clock arithmetic. A coroutine in viewModelScope suits this, because it ends together with the view model.

Inside the loop I recompute the remaining time from Clock.System.now() on every pass instead of subtracting the delay from a stored number. Delays can run late, and a device may sleep through one. With a fresh clock reading, such an error lasts only until the next pass and never accumulates. The same applies if the user changes the device clock while the countdown is running.

The waiting time deserves care. I round minutes up, so that the countdown never shows zero while time is left, in line with how the day count already rounds. The displayed minute then changes exactly when the remainder reaches a multiple of 60,000 ms, and the distance to that point is (remainingMillis - 1) % 60,000 + 1. The result lies between 1 and 60,000 for any positive remainder, so the loop neither spins with a zero delay nor skips a minute. A day boundary is also a minute boundary, so daysLeft changes on the same passes.

Take a deletion time 36 hours away, which is 129,600,000 ms. The present lines compute 1.5, round it up and publish "2", and "2" is still there twelve hours later. With the new lines daysLeft is also "2" at first, while the countdown holds 1 day, 12 hours and 0 minutes and reads "1 day 12 hours" in English. Once exactly 24 hours remain, daysLeft becomes "1" without another request.

Now take 90 seconds, or 90,000 ms. Today that gives "1", and the value stays "1" after the deadline has passed. In the new code daysLeft is "1" as well, but the countdown reads "2 minutes". The first wait is 89,999 % 60,000 + 1 = 30,000 ms, after which 60,000 ms remain and the text is "1 minute". After another 60,000 ms the remainder is 0, daysLeft becomes "0", isDue is true and the loop stops.

The three outcomes of the fetch need separate treatment. A null response says nothing about the schedule, so a countdown that is already running should carry on. A response without scheduledDeletionTime does say something: no deletion is pending. In that case I cancel the job and set the countdown to null. daysLeft still keeps its last value there, as it does today. A response with a time cancels the previous job before starting a new one, so repeated calls to getDaysLeft never leave two loops writing different values.

A deletion time already in the past has to behave as before. The present code clamps a negative day count to 0, and coerceAtLeast(0L) keeps that. DeletionCountdown.fromMillis returns three zeros for any remainder of zero or less, so the loop publishes once and ends at once.

For the wording I follow the locale rule that the view model already applies to its titles: exactly "en" selects English, and everything else gets Chinese. With a day or more left I show days and hours, below that hours and minutes, and below an hour only minutes. The minutes are dropped in the first form, so 1 day and 59 minutes reads "1 day 0 hours". I accept that, because the structured value still carries the minutes for any screen that wants them. English needs singular and plural forms, which a small helper covers.

The constructor does not change, so the place in AppModule that creates the view model is unaffected, and the screen's calls for the reason picker have nothing to do with this. Showing the new text is a separate step in the UI. resetState leaves daysLeft alone according to its comment, and the countdown should likewise survive it, since the deadline does not depend on the form. I extend that comment, and the file header as well, which otherwise would still describe only a whole-day string. One thing to check is that scheduledDeletionTime is a Long, which the subtraction of epoch milliseconds makes very likely.

Tests should pin down fromMillis at its boundaries: 0, 1, 60,000, 60,001 and 86,400,000 ms, which should give 0, 1, 1 and 2 minutes and then exactly 1 day. They should also cover the text in both languages, including "1 minute" against "2 minutes". For the fetch, a fake service should show that a null response leaves a running countdown alone, that a missing deletion time clears it while daysLeft stays put, and that a past time yields "0". The loop reads the system clock directly, so a test of the ticking itself is best done with a deadline a short time ahead.

@@ -5,7 +5,8 @@
  * requestAccountDeregistration sends that reason with the password to the API. A reply whose
  * status is not "200" sets an error message, and a "401" also marks the password as wrong. A "200"
  * reply resets the state and refreshes the access token. getDaysLeft separately fetches user
- * information and turns the scheduled deletion time into a whole-day countdown string.
+ * information and starts a countdown to the scheduled deletion time, which updates a whole-day
+ * string and a days/hours/minutes value every minute until that time is reached.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -17,12 +18,40 @@
 import com.ixnebex.huozhongvpn.reasonAccountDeregistration
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlin.math.ceil
+
+private const val MILLIS_PER_DAY = 8.64E7
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 1_440L
+
+/**
+ * Time left until the scheduled deletion, rounded up to whole minutes. All three parts are 0 only
+ * once the deletion time has been reached.
+ */
+data class DeletionCountdown(val days: Long, val hours: Long, val minutes: Long) {
+    val isDue: Boolean
+        get() = days == 0L && hours == 0L && minutes == 0L
+
+    companion object {
+        fun fromMillis(remainingMillis: Long): DeletionCountdown {
+            if (remainingMillis <= 0L) return DeletionCountdown(0L, 0L, 0L)
+            val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return DeletionCountdown(
+                days = totalMinutes / MINUTES_PER_DAY,
+                hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                minutes = totalMinutes % MINUTES_PER_HOUR
+            )
+        }
+    }
+}
 
 class AccountDeregistrationViewModel(
     private val apiService: APIService,
@@ -49,10 +78,18 @@
     private val _isAgreeDeletion = MutableStateFlow(false)
     val isAgreeDeletion: StateFlow<Boolean> = _isAgreeDeletion
     /**
-     * Shows "30" until getDaysLeft succeeds and replaces it.
+     * Shows "30" until getDaysLeft finds a scheduled deletion time. From then on the running
+     * countdown keeps it current.
      */
     private val _daysLeft = MutableStateFlow("30")
     val daysLeft = _daysLeft.asStateFlow()
+    /**
+     * Null while no scheduled deletion time is known, which tells the "30" placeholder in daysLeft
+     * apart from a real value.
+     */
+    private val _deletionCountdown = MutableStateFlow<DeletionCountdown?>(null)
+    val deletionCountdown: StateFlow<DeletionCountdown?> = _deletionCountdown
+    private var countdownJob: Job? = null
     private val _shouldSignOut = MutableStateFlow(false)
     val shouldSignOut = _shouldSignOut.asStateFlow()
     private val _isTokenRefreshBlocked = MutableStateFlow(false)
@@ -92,6 +129,42 @@
         return when(locale) {
             "en" -> englishContent
             else -> chineseContent
+        }
+    }
+
+    /**
+     * Uses the same locale rule as getTitle. A day or more is shown as days and hours, less than a
+     * day as hours and minutes, and less than an hour as minutes alone.
+     */
+    fun getCountdownText(countdown: DeletionCountdown, locale: String): String {
+        return when(locale) {
+            "en" -> englishCountdown(countdown)
+            else -> chineseCountdown(countdown)
+        }
+    }
+
+    private fun englishCountdown(countdown: DeletionCountdown): String {
+        val days = englishUnit(countdown.days, "day")
+        val hours = englishUnit(countdown.hours, "hour")
+        val minutes = englishUnit(countdown.minutes, "minute")
+        return when {
+            countdown.isDue -> "Deletion is due"
+            countdown.days > 0 -> "$days $hours"
+            countdown.hours > 0 -> "$hours $minutes"
+            else -> minutes
+        }
+    }
+
+    private fun englishUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    private fun chineseCountdown(countdown: DeletionCountdown): String {
+        return when {
+            countdown.isDue -> "已到注销时间"
+            countdown.days > 0 -> "${countdown.days}天${countdown.hours}小时"
+            countdown.hours > 0 -> "${countdown.hours}小时${countdown.minutes}分钟"
+            else -> "${countdown.minutes}分钟"
         }
     }
 
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Leaves daysLeft and isTokenRefreshBlocked unchanged.
+     * Leaves daysLeft, deletionCountdown and isTokenRefreshBlocked unchanged, and a running
+     * countdown goes on.
      */
     fun resetState() {
         _isLoading.value = false
@@ -216,23 +290,39 @@
 
     fun getDaysLeft() {
         viewModelScope.launch {
-            val userInfo = apiService.retrieveUserInformation()
-            if (userInfo != null) {
-                // Without a scheduled deletion time, daysLeft keeps its last value.
-                val deletionTime = userInfo.scheduledDeletionTime ?: return@launch
-                val currentTime = Clock.System.now()
-                // The deletion time is subtracted from the current time in epoch milliseconds, so
-                // it must be epoch milliseconds too.
-                val diffInMillis = deletionTime - currentTime.toEpochMilliseconds()
-                // Milliseconds to days, rounded up
-                val days = diffInMillis / 8.64E7
-                // For example, 36 hours left is 129,600,000 ms, which is 1.5 days and rounds up to
-                // 2.
-                val roundedDays = ceil(days).toLong()
-                // A deletion time already in the past gives a negative count, which is shown as 0.
-                val displayDays: Long = if (roundedDays < 0) 0 else roundedDays
-                _daysLeft.value = displayDays.toString()
+            // A failed request says nothing about the schedule, so a running countdown goes on.
+            val userInfo = apiService.retrieveUserInformation() ?: return@launch
+            val deletionTime = userInfo.scheduledDeletionTime
+            countdownJob?.cancel()
+            if (deletionTime == null) {
+                // No deletion is pending. daysLeft keeps its last value.
+                _deletionCountdown.value = null
+            } else {
+                countdownJob = viewModelScope.launch { runCountdown(deletionTime) }
             }
         }
     }
+
+    /**
+     * Expects epoch milliseconds. The remaining time is read from the clock on every pass, so a
+     * late wake-up is corrected by the next one.
+     */
+    private suspend fun runCountdown(deletionTime: Long) {
+        while (true) {
+            val remainingMillis = deletionTime - Clock.System.now().toEpochMilliseconds()
+            publishRemainingTime(remainingMillis)
+            if (remainingMillis <= 0L) return
+            // Waits until the rounded-up minute changes. For example, 90,000 ms left waits
+            // 30,000 ms, and 60,000 ms left waits the full minute.
+            delay((remainingMillis - 1) % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private fun publishRemainingTime(remainingMillis: Long) {
+        _deletionCountdown.value = DeletionCountdown.fromMillis(remainingMillis)
+        // Rounded up, so 36 hours left is 1.5 days and shows as 2. A deletion time already in the
+        // past gives a negative count, which is shown as 0.
+        val roundedDays = ceil(remainingMillis / MILLIS_PER_DAY).toLong()
+        _daysLeft.value = roundedDays.coerceAtLeast(0L).toString()
+    }
 }
